The discover screen gives up after a single try. If the request for discover data fails, even from a short network drop, the presenter shows the empty state straight away and the user has to leave and come back to see anything. Screens that load this data on start-up should be able to ask for a few automatic retries before giving up. Screens that don't ask for retries must keep today's behaviour: exactly one attempt, then the empty state on failure. Retries are only wanted for transport errors, not for an answer where the server itself reports failure.

Right now `queryFirst` calls `model.requestPageOne` once with the given map. Every failure path ends in `showDiscoverEmpty`. That covers `onError` from the callback, a response whose `isResult()` is false, a successful response with null data, and an exception thrown while the request is being started. Because `onError` goes straight to the empty state, a single transient network error gives the same result as a real "nothing to show" answer, and nothing retries.

I want retries to be something the caller chooses. The existing one-argument constructor is used to build this presenter on the welcome screen, so it has to keep working and keep its current meaning. I'll add a second constructor that takes a number of extra attempts. The old constructor delegates to it with 0. The count is clamped with `Math.max(0, ...)` so a negative value means "no retries" and cannot produce odd behaviour. I store it in a field, `discoverRetries`, next to `context` and `model`.

The retry loop needs state for each call: the map being sent and how many attempts are still left. Keeping a mutable counter in a field would be fragile. If the view triggers `queryFirst` again while an earlier chain is still retrying, the two chains would share and corrupt the counter. So `queryFirst` just hands off to a private `requestDiscover(map, retriesLeft)` that holds the old body. The `onError` callback calls `requestDiscover(map, retriesLeft - 1)` when attempts remain. Both parameters are declared final so the anonymous `ResultCallback` can capture them under older Java language levels too. `queryFirst` keeps its signature and its `@Override`, so the contract with `ThreeStepRequestPresenter` is untouched.

I considered retrying in every place that now leads to the empty state, and decided against it. When `isResult()` is false, the server has answered and said no, and asking again immediately will almost certainly give the same answer. A null `DiscoverData` on a successful response is a valid "empty" result. An exception thrown synchronously by `requestPageOne` points to a setup problem rather than a flaky connection. Only `onError`, which carries an `ApiErrorHolder.ApiError`, is the transport-level failure this feature is meant to smooth over. The `onNext` branch and the `catch` block therefore stay as they are.

View lifetime still matters. The retry only fires while `getView() != null`. `requestDiscover` also returns early when no view is attached, as `queryFirst` did before, so a retry chain stops on its own once the screen is gone. The request is also bound to `getView().bindLifecycle()` on each attempt, so every retry is tied to the current lifecycle just like the first call. If a retry's `requestPageOne` throws, the existing `catch` still shows the empty state. The `AppLog.info` line stays ahead of the decision, so each failed attempt is still logged with its message.

Here are concrete cases. With the one-argument constructor, `discoverRetries` is 0. A network error leads to `onError` with `retriesLeft` equal to 0, then `showDiscoverEmpty`, which is exactly today's outcome. With `new DiscoverPresenter(ctx, 2)`, suppose the first two calls fail in `onError` and the third returns a result with data. The first call runs with 2 left, the second with 1, the third with 0, and the view gets `showDiscover(data)` instead of the empty state. If all three fail, the third failure sees 0 left and shows the empty state once, after three log lines. If the first call instead returns `isResult()` false, the empty state appears immediately with no retry, same as today.

The class header comment says the first request "falls back to an empty state on any failure". That will no longer be strictly true when retries are configured, so I'll reword it to mention the optional retries on request errors. The inline comment about exceptions during start-up is still accurate.

A test should pin down a few things. With the default constructor, exactly one `requestPageOne` call happens on error. With a count of N and repeated errors, exactly N+1 calls happen and `showDiscoverEmpty` is invoked only once, at the end. A non-successful `onNext` triggers no retry. A negative count behaves like 0. Detaching the view between attempts stops further requests.

@@ -1,6 +1,7 @@
 /*
  * Presenter that sends three requests through PagedSubscribeModel and maps each result onto the
- * attached view. The first loads discover data and falls back to an empty state on any failure.
+ * attached view. The first loads discover data, optionally retrying a request error a configured
+ * number of times, and falls back to an empty state on any remaining failure.
  * The second loads a password state and ends the refresh on failure. The third passes the raw
  * response on. Each method returns at once when no view is attached, and each callback checks the
  * view again, since it may be gone by the time the response arrives.
@@ -25,14 +26,25 @@
 
     private Context context;
     private PagedSubscribeModel model;
+    // Extra attempts for the discover request after a request error; 0 means a single attempt.
+    private int discoverRetries;
 
     public DiscoverPresenter(Context context) {
+        this(context, 0);
+    }
+
+    public DiscoverPresenter(Context context, int discoverRetries) {
         this.context = context;
         model = new PagedSubscribeModel();
+        this.discoverRetries = Math.max(0, discoverRetries);
     }
 
     @Override
     public void queryFirst(HashMap map) {
+        requestDiscover(map, discoverRetries);
+    }
+
+    private void requestDiscover(final HashMap map, final int retriesLeft) {
 
         if (getView() == null) {
             return;
@@ -46,7 +58,11 @@
                 public void onError(ApiErrorHolder.ApiError error) {
 
                     AppLog.info("msg=" + error.getMessage());
-                    if (getView() != null) {
+                    // A request error is sent again while attempts remain; only the last failure
+                    // leads to the empty state. Server-reported failures are not retried.
+                    if (retriesLeft > 0 && getView() != null) {
+                        requestDiscover(map, retriesLeft - 1);
+                    } else if (getView() != null) {
                         getView().showDiscoverEmpty();
                     }
                 }
